Clearing a stage leads nowhere. After ten kills the game shows STAGE CLEAR, and the next FIRE press drops back to the title. A fresh game then plays exactly like the last one, so there is no reason to keep going.

Clearing a stage should lead on to the next one, with fresh armour. Each new stage should bring zombies more often, and every few stages they should walk faster. Stage 1 should play as it does now. The screen should show which stage the player is on, and the title should show the best stage reached this session. Game over still returns to the title.

Today the loop in run handles the end states with one branch. When gameState is 14 or 16 and FIRE is newly pressed, it sets gameState to 0. The title branch is the only place the play field is set up again: it centres knightX, faces right, restores armour, clears lance, makes a new zombieX array, zeroes kills and enters state 12. The game therefore has exactly one stage. Stage clear and game over differ only in their text and their music track, and after either one the player has to press FIRE twice to play an identical round.

updateStage fixes the difficulty. An empty zombie slot fills with chance one in 40 per pass, and a walking zombie moves one pixel per pass toward the knight. Nothing in the file changes these numbers, so "STAGE CLEAR" is the only sign of progress the game ever gives.

I want a run of stages. The title starts a run at stage 1. FIRE on stage clear enters the next stage, and FIRE on game over still returns to the title. I will pull the setup that the title branch does inline into one private method, startStage, which takes the stage number. The title calls it with 1 and stage clear calls it with stage + 1. The method sets every field the title block set today, in the same way, and also records the stage. Putting it in one method keeps the two entry points from drifting apart.

One choice there is whether armour carries over between stages. The title block always restores it, and a knight who loses it on stage 3 with no way to get it back would have little reason to continue. So every stage starts with armour, and the startStage comment says so. The kill count also starts from zero on each stage. The `kills >= 10` check in updateStage is untouched, so every stage still needs ten kills.

Difficulty comes from the stage number, worked out in updateStage just before the zombie loop. The spawn odds are Math.max( 16, 44 - 4 * stage ) and the step is Math.min( 3, 1 + ( stage - 1 ) / 3 ). At stage 1 that gives odds 40 and step 1, the values in the current lines, so a first stage plays exactly as it does now. Stage 2 gives odds 36 and step 1. Stage 4 gives odds 28 and step 2. Stage 5 gives odds 24 and step 2. From stage 7 on, the odds settle at 16 and the step at 3. The move then becomes `zombieX[ i ] < knightX ? step : -step`, and the spawn roll becomes random.nextInt( odds ).

I thought about adding zombie slots on later stages instead of speeding them up, since zombieX is just an array. But the title block sets up three slots as the screen's crowd, and more bodies on a 176-pixel screen would mostly overlap. Frequency plus speed feels like the nearer lever.

The speed cap is not arbitrary, because zombie speed interacts with the hit windows. The lance moves 6 pixels before the zombie loop runs, and it kills when Math.abs( lanceX - zombieX[ i ] ) < 8. That is a window of 15 integer distances. A lance and a zombie approaching each other close by at most 6 + 3 = 9 per pass, so neither can skip the window.

The knight touch is < 12, a 23-value window. The knight moves at most 3 and a zombie at most 3, so a touch cannot be skipped either. A zombie that ends up on the far side of the knight is still inside the window and is handled as a touch, exactly as today.

A walking zombie can never reach 0 and be mistaken for an empty slot. It only moves left while it is level with or to the right of knightX, which is at least 6, and a touch inside 12 pixels removes it first. I will reword the comments on the spawn and the step to say all this, because "about one pass in 40" and "one pixel toward the knight" would otherwise be false.

Music needs no new code. When stage clear gives way to stage 12, the loop's `state != musicState` test sees the change and swaps track 3 for track 1, just as it does from the title. Pausing is unaffected as well. The MIDlet only moves 12 to 18, and resumeGame moves 18 back to 12, which leaves stage and every other field but musicState alone. A paused stage 5 therefore resumes as stage 5. Since the branches in run are chained with else, the FIRE press that leaves stage clear throws no lance on that pass, the same as the title behaves now.

For the display, the HUD gets "STAGE n" right-aligned at the top, beside "KILLS n". The clear message becomes "STAGE n CLEAR" so the player sees which stage they finished. The title shows "BEST STAGE n" one font height below "PRESS FIRE" once a run has happened. I read the height from g.getFont(), which needs no new import. The best value is the highest number startStage has been given this session, kept in a second int field. It lives only in memory; there is no stored format for it to affect.

Take an example. A player clears stage 1 with armour gone and kills at 10. Today, FIRE shows the title with knightX, kills and armour left stale until another FIRE resets them. After the change, that same FIRE calls startStage( 2 ): armour is true, kills is 0, zombieX is fresh, stage is 2 and gameState is 12. Spawning runs at odds 36 and step 1.

A second example: a player dies on stage 7. FIRE goes to the title, which shows "BEST STAGE 7". The next FIRE starts at stage 1 with odds 40 and step 1.

I will also rewrite the file's opening comment. It currently says a title press "resets the knight, lance, zombies and kills", and that no longer covers how stages are entered.

A test should pin down several things. Stage 1 uses odds 40 and step 1, and stages 4 and 7 give steps 2 and 3. FIRE on 14 raises stage by one and restores armour and zeroes kills. FIRE on 16 reaches 0, and FIRE on the title resets stage to 1 while the best value survives. Pausing and resuming mid-stage keeps the stage number.

@@ -1,8 +1,10 @@
 /*
  * Runs a small arcade game on a canvas whose loop thread polls the keys, advances a state machine
- * and redraws about twenty times a second. From the title, a new FIRE press resets the knight,
- * lance, zombies and kills and enters the stage, where updateStage moves everything and may switch
- * to stage clear or game over. Whenever the state differs from musicState, the loop swaps the
+ * and redraws about twenty times a second. From the title, a new FIRE press starts a run at stage 1,
+ * where updateStage moves everything and may switch to stage clear or game over. A new FIRE press
+ * on stage clear enters the next stage, where zombies come more often and, every third stage, walk
+ * faster; on game over it returns to the title. startStage resets the knight, lance, zombies and
+ * kills for every stage. Whenever the state differs from musicState, the loop swaps the
  * SoundManager track, so resumeGame can force a restart by setting musicState to -1. commandAction
  * stops the loop and the music and ends the MIDlet.
  */
@@ -53,6 +55,12 @@
 	// 0 where none walks, as the knight keeps them off the edge
 	private int[] zombieX = new int[ 3 ];
 	private int kills;
+	/**
+	 * The stage of the current run, counted from 1; it sets how often and how fast zombies come.
+	 */
+	private int stage;
+	// The highest stage entered since the MIDlet started, 0 before the first run
+	private int bestStage;
 
 //===========================================================================
 
@@ -93,20 +101,14 @@
 			lastKeys = keys;
 
 			// FIRE pressed on the same pass is not passed on, so the stage starts before any lance
-			// is thrown.
+			// is thrown. A run begins at stage 1 and each cleared stage leads on to the next.
 			if( gameState == 0 && fire )
-			{
-				knightX = getWidth() / 2;
-				facing = 1;
-				armour = true;
-				lance = 0;
-				zombieX = new int[ 3 ];
-				kills = 0;
-				gameState = 12;
-			}
+				startStage( 1 );
 			else if( gameState == 12 )
 				updateStage( keys );
-			else if( ( gameState == 14 || gameState == 16 ) && fire )
+			else if( gameState == 14 && fire )
+				startStage( stage + 1 );
+			else if( gameState == 16 && fire )
 				gameState = 0;
 
 			// Read once so the choice of track and musicState agree even if the other thread
@@ -131,6 +133,25 @@
 				return;
 			}
 		}
+	}
+
+//===========================================================================
+
+	/**
+	 * Puts the knight back in the middle facing right, clears the lance, zombies and kills and enters
+	 * the given stage. Every stage begins with fresh armour, so clearing a stage repairs it.
+	 */
+	private void startStage( int number )
+	{
+		stage = number;
+		bestStage = Math.max( bestStage, number );
+		knightX = getWidth() / 2;
+		facing = 1;
+		armour = true;
+		lance = 0;
+		zombieX = new int[ 3 ];
+		kills = 0;
+		gameState = 12;
 	}
 
 //===========================================================================
@@ -157,18 +178,24 @@
 		if( lanceX < 0 || lanceX > width )
 			lance = 0;
 
+		// Stage 1 keeps one pass in 40 and one pixel a pass; each later stage brings zombies more
+		// often, down to one pass in 16, and every third stage they walk a pixel faster, up to 3.
+		int odds = Math.max( 16, 44 - 4 * stage );
+		int step = Math.min( 3, 1 + ( stage - 1 ) / 3 );
 		for( int i = 0; i < zombieX.length; i++ )
 		{
 			if( zombieX[ i ] == 0 )
 			{
-				// About one pass in 40 per empty slot, appearing at 1 rather than 0 so the slot
+				// About one pass in odds per empty slot, appearing at 1 rather than 0 so the slot
 				// reads as taken.
-				if( random.nextInt( 40 ) == 0 )
+				if( random.nextInt( odds ) == 0 )
 					zombieX[ i ] = random.nextBoolean() ? 1 : width - 1;
 				continue;
 			}
-			// One pixel toward the knight; a zombie level with him steps left.
-			zombieX[ i ] += zombieX[ i ] < knightX ? 1 : -1;
+			// step pixels toward the knight; a zombie level with him steps left. Even at 3 a zombie
+			// cannot slip past the lance or the knight: a lance and a zombie close at most 9 pixels a
+			// pass against a 15-pixel hit span, the knight and a zombie 6 against 23.
+			zombieX[ i ] += zombieX[ i ] < knightX ? step : -step;
 			// A lance within 8 pixels is used up, so it kills at most one zombie.
 			if( lance != 0 && Math.abs( lanceX - zombieX[ i ] ) < 8 )
 			{
@@ -199,12 +226,18 @@
 		g.setColor( 0x000000 );
 		g.fillRect( 0, 0, width, getHeight() );
 		g.setColor( 0xFFFFFF );
-		String words = gameState == 0 ? "PRESS FIRE" : gameState == 14 ? "STAGE CLEAR" : gameState == 16 ? "GAME OVER" : gameState == 18 ? "PAUSED" : "";
+		String words = gameState == 0 ? "PRESS FIRE" : gameState == 14 ? "STAGE " + stage + " CLEAR" : gameState == 16 ? "GAME OVER" : gameState == 18 ? "PAUSED" : "";
 		g.drawString( words, width / 2, ground / 2, Graphics.HCENTER | Graphics.TOP );
 		if( gameState == 0 )
+		{
+			// The best stage shows once a run has been played.
+			if( bestStage > 0 )
+				g.drawString( "BEST STAGE " + bestStage, width / 2, ground / 2 + g.getFont().getHeight(), Graphics.HCENTER | Graphics.TOP );
 			return;
+		}
 
 		g.drawString( "KILLS " + kills, 2, 2, Graphics.LEFT | Graphics.TOP );
+		g.drawString( "STAGE " + stage, width - 2, 2, Graphics.RIGHT | Graphics.TOP );
 		g.setColor( armour ? 0xC0C0C0 : 0xFFCCAA );
 		g.fillRect( knightX - 6, ground - 20, 12, 20 );
 		g.setColor( 0xFF0000 );
